Overwriting a backup on the drive deletes every older copy of the book as soon as the new upload is complete. If the new file turns out to be damaged or is simply the wrong version, there is nothing to go back to. It should be possible to choose, when the data source is set up, how many of the newest older copies survive an overwrite, and to fetch the current backup or one of those earlier copies by name. With nothing chosen, an overwrite behaves as it does today. Deleting a backup still removes all copies.

When `overwrite` is true, `backupFile` searches the drive for files with the book's name before the upload, and after the upload it runs `backupFiles.forEach` and deletes each one. The order is careful, because nothing is deleted until the new file is complete. It only protects against a failed upload, though. Once the upload succeeds, the previous state of the book is gone, even if the local file that was just uploaded is the bad one.

What is missing is a retention count. The search already asks for `updated_at DESC`, so the list in `backupFiles` should arrive with the most recently updated copy first. Keeping the newest few is therefore a matter of skipping that many items at the front before deleting the rest. No new request to the drive is needed, and no timestamp has to be parsed on this side.

I put the count on the constructor as `keepOldCopies`, last in the parameter list and with a default of 0. `backupFile` overrides a member of `CloudDataSource`, so another parameter there would mean changing the interface and probably the other drives that implement it. `BackupRestoreRepository` calls `backupFile` with four arguments, and that call should stay as it is. `AppComponent` constructs this class, and a trailing default leaves that construction valid too.

A negative count makes no sense, and `drop` throws an `IllegalArgumentException` for it. Without a check, that exception would come after the upload is already complete, which is a confusing moment to learn about a wrong setting. A `require` in an `init` block reports the mistake when the object is built, before anything has been sent to the drive.

Take an overwrite where the search returns three older copies, C, B and A, newest first, and the new upload is D. Under the present lines all three are deleted, and only D remains. With `keepOldCopies` set to 2, `drop(2)` leaves just A to delete, so the drive holds D, C and B. With the default of 0, `drop(0)` gives all three back, and the loop makes the same three delete calls in the same order as now.

The count covers older copies only, not the new file. `backupFiles` is filled before the new file is created, so D cannot be in it, and a setting of 2 means up to three files in total. I say this in the comment on the parameter, since the other reading is just as natural. If the search finds fewer copies than the count, `drop` returns an empty list and nothing is deleted.

Keeping copies is of little use if they cannot be fetched. The existing `download` puts its `name` argument straight into `fileId`, so it only helps a caller who already holds a file id. All copies share one name, which means a caller also needs a way to say which of them it wants. I add `downloadBackup`, which takes the name and a `copiesBack` index: 0 is the newest copy, 1 is the one before it, and so on.

I considered making `download` fall back to a search when the id is unknown. That would blur what its argument means, and it would hide a wrong id behind a second request. Other code probably relies on passing ids there, so `download` stays untouched and the lookup by name gets its own function. In the example above, `downloadBackup(account, name, 1)` opens C after the overwrite, whereas passing the name to `download` merely sends it as a file id.

If there is no copy at the requested position, `downloadBackup` returns null. Asking for an older copy that was never made is an ordinary outcome, for instance after the first backup or with a count of 0, and the caller can test for it easily. `getOrNull` also covers a negative index in the same way. Failures of the drive calls themselves still propagate as exceptions. As with `download`, the caller has to close the stream.

The name search is now needed in three places: before an overwrite, in `deleteBackupFile`, and in `downloadBackup`. The first two already build the same query and the same `SearchRequestBody` separately. Retention and retrieval must agree on which copies exist and on their order, because otherwise index 1 could mean something different from the first copy that was kept. I therefore move the search into one private function, `findCopies`, with the same escaping, drive id and sort order. It leaves its return type inferred, like `escaped` above it.

`deleteBackupFile` must not honour the count. `CloudDriveRepository` calls it with `book.backupName` to remove a book's backup, and leaving old copies behind would contradict that request. It goes through `findCopies` and deletes every item, as it does today. I add a sentence to its comment, because with retention in place a reader could reasonably wonder about this.

There are two limits I accept. The query has no folder condition, so a file of the same name elsewhere on the drive counts as a copy; that is already how the present search chooses what to delete. Also, an overwrite searches under `backupId` when it is not blank. If the book's `backupName` has changed since then, the copies that are kept stay under the old name, and later overwrites probably search under the new one. Those leftovers would have to be deleted by their old name.

The ordering comes from the server, so anything that touches an older file's `updated_at` also moves it in the list. I think that is acceptable, since the copy concerned then really is the most recently updated one. Whether the drive returns all matches in one response still has to be checked. If it does not, copies beyond the first response already survive today, and the count changes nothing about that.

Tests should use a fake `AliyunDriveApi` that records its calls. With three older copies they should pin three deletes for a count of 0, one delete of the oldest for 2, and none for 5. They should also check that `deleteBackupFile` removes all copies whatever the count is, that a negative count fails at construction, and that `downloadBackup` asks for the file id at the given position and returns null past the end. A name such as `a'b.epub` should still produce the escaped query on all three paths.

@@ -3,8 +3,9 @@
  * public method on the IO dispatcher. A backup resolves the parent folder through BackupDirFetcher
  * and searches for older copies only when overwriting. It then creates the file to get an upload
  * URL, uploads the local book file there, confirms it with completeFile, and only then deletes the
- * older copies. The account's username is sent as the drive id, and its token goes with each drive
- * call that takes one.
+ * older copies, except for the newest keepOldCopies of them. downloadBackup fetches the current
+ * backup or a kept copy by name. The account's username is sent as the drive id, and its token goes
+ * with each drive call that takes one.
  */
 package aliyun.backup
 
@@ -25,10 +26,20 @@
 import app.remote.PanTokenClient
 import storage.file
 
+/**
+ * keepOldCopies is how many of the newest older copies survive an overwriting backup. The new
+ * upload is not counted, so 2 leaves up to three files of that name; 0 deletes every older copy.
+ */
 class AliyunDataSource(
     internal val api: AliyunDriveApi,
     val localStore: PanTokenClient,
+    private val keepOldCopies: Int = 0,
 ) : CloudDataSource {
+
+    init {
+        // Checked here, as drop would only reject it after the upload is complete
+        require(keepOldCopies >= 0) { "keepOldCopies must not be negative: $keepOldCopies" }
+    }
 
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -38,8 +49,26 @@
     internal fun escaped(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
+     * The files with exactly that name, in any folder, the most recently updated first. Overwriting,
+     * deleting and downloadBackup all use this search, so they agree on the copies and their order.
+     *
+     * Escaping keeps a quote from ending the literal, so a'b.epub becomes name = 'a\'b.epub' and
+     * type = 'file'.
+     */
+    private suspend fun findCopies(account: NetdiskAccount, name: String) =
+        api.searchFiles(
+            account.token,
+            SearchRequestBody(
+                driveId = account.username,
+                orderBy = "updated_at DESC",
+                query = "name = '${escaped(name)}' and type = 'file'"
+            )
+        ).items
+
+    /**
      * overwrite picks the create mode, "ignore" or "refuse", and decides whether older copies are
-     * looked up before the upload and deleted after it.
+     * looked up before the upload and, except for the newest keepOldCopies of them, deleted after
+     * it.
      */
     override suspend fun backupFile(
         context: Context,
@@ -52,17 +81,8 @@
 
         // Existing copies are only looked up when they are to be replaced
         val backupFiles = if (overwrite) {
-            // The searched name is backupId when it isn't blank, else backupName. Escaping keeps a
-            // quote from ending the literal, so a'b.epub becomes name = 'a\'b.epub' and type =
-            // 'file'.
-            val query = "name = '" + escaped(if (book.backupId.isBlank()) book.backupName else book.backupId) + "' and type = 'file'"
-            val body = SearchRequestBody(
-                driveId = account.username,
-                orderBy = "updated_at DESC",
-                query = query,
-            )
-            val response = api.searchFiles(account.token, body)
-            response.items
+            // The searched name is backupId when it isn't blank, else backupName.
+            findCopies(account, if (book.backupId.isBlank()) book.backupName else book.backupId)
         } else {
             emptyList()
         }
@@ -104,11 +124,13 @@
             file.delete()
         }
 
-        // The older copies are removed once the new upload is complete
+        // The older copies beyond keepOldCopies are removed once the new upload is complete
         if (overwrite) {
+            // The list was read before the new file was created and is sorted newest first, so
+            // drop spares the newest older copies and never counts the new upload.
             // A delete that throws stops the loop, which leaves the remaining older copies beside
             // the new one.
-            backupFiles.forEach { aliyunBackupFile ->
+            backupFiles.drop(keepOldCopies).forEach { aliyunBackupFile ->
                 api.deleteFile(
                     account.token,
                     DownloadUrlRequestBody(
@@ -123,19 +145,12 @@
 
     /**
      * Deletes each file the search returns under that exact name, one call per item; a search with
-     * no items makes no delete calls.
+     * no items makes no delete calls. The copies that keepOldCopies spared on an overwrite are
+     * deleted as well.
      */
     override suspend fun deleteBackupFile(account: NetdiskAccount, name: String) {
         withContext(ioDispatcher) {
-            val query = "name = '${escaped(name)}' and type = 'file'"
-            api.searchFiles(
-                account.token,
-                SearchRequestBody(
-                    driveId = account.username,
-                    orderBy = "updated_at DESC",
-                    query = query
-                )
-            ).items.forEach { aliyunBackupFile ->
+            findCopies(account, name).forEach { aliyunBackupFile ->
                 api.deleteFile(
                     account.token,
                     DownloadUrlRequestBody(
@@ -163,4 +178,28 @@
                 )
             api.downloadFromUrl(response.url).byteStream()
         }
+
+    /**
+     * Opens a backup by its file name instead of its file id. copiesBack picks among the files of
+     * that name: 0 is the newest, 1 the one before it, and so on. Returns null when there is no
+     * copy at that position; otherwise the caller must close the stream.
+     */
+    suspend fun downloadBackup(
+        account: NetdiskAccount,
+        name: String,
+        copiesBack: Int = 0,
+    ): InputStream? =
+        withContext(ioDispatcher) {
+            val copy = findCopies(account, name).getOrNull(copiesBack)
+                ?: return@withContext null
+            val copyResponse =
+                api.getDownloadUrl(
+                    account.token,
+                    DownloadUrlRequestBody(
+                        driveId = copy.driveId,
+                        fileId = copy.fileId
+                    )
+                )
+            api.downloadFromUrl(copyResponse.url).byteStream()
+        }
 }
